Row views in the trade details list are recycled, but the cell does not fully reset when a view switches to a different kind of item. If a view first shows an info row that opens a dialog and is then reused for a clarification row, it keeps the old tap action and tooltip icon. Tapping the clarification then opens the previous row's dialog. An item of any other kind, including null, leaves the previous row's text on screen. Each bind should leave only what the current item asks for, and an unrecognised item should show an empty row.

`updateValue` has two branches. The InfoRow branch makes the name and value views visible, sets their text, and calls `bindAction` with the row's info value. `bindAction` either installs a click listener that calls `showDialog`, or clears the listener. It also shows or hides `tooltipIcon` through `BaseUIUtil.setVisibleOrGone`. The TooltipRow branch hides the name and value views, then sets the clarification listener and shows the clarification. It never touches the root view's click listener or the tooltip icon. Any other item falls through both branches, and the doc comment says so plainly: the cell is left unchanged.

The cause is that the reset work is uneven. The InfoRow branch was written with recycling in mind. Its comments say the views are made visible again because a TooltipRow may have hidden them, and the `bindAction` comment says that the listener is cleared so a recycled view keeps no earlier click. The TooltipRow branch has no matching reset for the click state, and unknown items get no reset at all.

Here is a concrete case. A view is bound to an InfoRow whose `getInfoValue()` returns 5, so `rootView` gets a listener calling `showDialog(5, x)` and `tooltipIcon` is visible. The same view is then bound to a TooltipRow. Today the listener and the icon survive, so tapping anywhere on the clarification row opens dialog 5 with a tooltip icon beside it. With the fix, the TooltipRow branch calls `bindAction(null)`, which sets the listener to null and hides the icon, so the tap does nothing.

Second case: a null item, or any ListItem that is neither type. Today the cell keeps showing the previous row's name and value, or its clarification. With the fix it goes to a new `clear()` method. That method sets the name and value views to GONE and calls `bindAction(null)`. It then passes null to `setListener`, which the TooltipRow branch can already do when `setTooltip` was never called, and it hides the clarification. The row ends up empty and inert. `instanceof` is false for null, so null takes this path without a separate check.

I considered reusing `clear()` at the start of every bind and then letting each branch turn on what it needs. That would change the InfoRow path, which already works, and would add a hide-then-show flicker of the clarification on every TooltipRow bind. Calling `bindAction(null)` in the TooltipRow branch is the smallest change that fixes the stale tap. It also uses the same method that already owns the listener-and-icon pairing, so the two cannot drift apart. I keep `clear()` as a separate public method because it is also a natural way for a caller to blank a cell.

I deliberately leave out `retryPending()` in `clear()`. The InfoRow branch retries pending clarifications before hiding, but an unknown item has nothing to retry for, and retrying could start work for a row that is no longer shown. The TooltipRow label and listener handling stays as it is. `showDialog` is unchanged too, since it is still only reached through a non-null action from `bindAction`.

For callers, `TradeDetailsActivity` casts adapter items to `InfoTable.InfoRowBase`, so the adapters probably only ever hold InfoRow and TooltipRow. That means the new else branch is mostly a safety net. The visible difference for existing lists is only the TooltipRow fix. No names or signatures change, so both activities that construct `new InfoTable(new String[0])` compile as before. The file header and the `updateValue` doc comment both describe the old behaviour for other items, so I am updating them to say that such items leave the row empty and that rows without an action clear the tap and icon.

A test should bind an InfoRow with a non-null info value, then a TooltipRow, to the same cell. It should then assert that `rootView.hasOnClickListeners()` is false and `tooltipIcon` is GONE. A second test should bind an InfoRow and then null, and assert that `nameView`, `valueView` and `tooltipIcon` are all GONE with no click listener. A third should bind a TooltipRow and then an InfoRow, to confirm the name and value come back as today.

@@ -2,8 +2,9 @@
  * Provides a single-column table that shows InfoRow name/value pairs and TooltipRow clarification
  * blocks. InfoTable creates one InfoCell per row view. On each bind, InfoCell checks the item's
  * type and then shows either the name and value views or the clarification logic, hiding the
- * other. An InfoRow with a non-null info value also makes the whole row open an activity dialog
- * when tapped, and shows a tooltip icon. InfoRowBase is the shared item type, and its highlight
+ * other; any other item leaves the row empty. An InfoRow with a non-null info value also makes
+ * the whole row open an activity dialog when tapped, and shows a tooltip icon; every other row
+ * clears both. InfoRowBase is the shared item type, and its highlight
  * and liquidation flags are false unless a subclass overrides them.
  */
 package app.activity.trades;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Items that are neither InfoRow nor TooltipRow leave the cell unchanged.
+     * Binds an InfoRow or a TooltipRow. Any other item, including null, clears the cell so that a
+     * recycled row view shows nothing left over from the item it was bound to before.
      */
     @Override public void updateValue(ListItem item)
     {
@@ -114,8 +116,15 @@
         nameView.setVisibility(View.GONE);
         valueView.setVisibility(View.GONE);
         TooltipRow tooltipRow = (TooltipRow) item;
+        // A tooltip row opens no dialog, so a click and tooltip icon left by an InfoRow bound
+        // earlier to the same recycled view are cleared.
+        bindAction(null);
         clarificationLogic.setListener(tooltipRow.getTooltip());
         clarificationLogic.show(tooltipRow.getLabel(), ContractClarificationOrigin.POSITION_LIST);
+      } else
+      {
+        // An unknown or null item has nothing to show; whatever an earlier bind set up is cleared.
+        clear();
       }
 
     }
@@ -150,6 +159,19 @@
         rootView.setOnClickListener(null);
       }
       BaseUIUtil.setVisibleOrGone(tooltipIcon, hasAction);
+    }
+
+    /**
+     * Hides the name, the value and the clarification and drops any click action and tooltip
+     * icon, leaving an empty row.
+     */
+    public final void clear()
+    {
+      nameView.setVisibility(View.GONE);
+      valueView.setVisibility(View.GONE);
+      bindAction(null);
+      clarificationLogic.setListener(null);
+      clarificationLogic.hide();
     }
 
   }
